Code that builds a forum query has no way to ask which forum fields are searchable. The field list to load mixes searchable names with ones that are only stored for display, such as FORUM and STORED_TITLE, and the distinction exists only inside load and in comments. Please let callers ask this of the forum index config, through static methods isSearchableForumField(name) and getSearchableForumFields(), with answers that cannot drift from what load registers. The fields registered, their options and their order must stay exactly as they are, as must the existing field lists.

The forum schema knows which fields are searchable, but it keeps that knowledge where no other class can reach it. In load, eight calls to createSearchableText register TYPE, FORUM_ID, TOPIC_ID, POST_ID, MESSAGE, AUTHOR, TITLE and POST_DATE, and two calls to createStoredField register STORED_TITLE and FORUM. The split is expressed purely by which factory method each statement calls, so it can be read by a person but not asked for by code.

The public list does not fill that gap. The comment on FIELDS_TO_LOAD says that it holds the searchable fields plus STORED_TITLE and FORUM, so someone who takes it as the set of names to query gets two that are not registered as searchable. That comment is also slightly incomplete, because the array starts with ID, which load registers as the primary key and not as searchable text. FORUM is the easiest one to get wrong, since TITLE sits beside it in meaning and is searchable.

The smallest answer would be a public method with its own list of eight names, leaving load alone. I don't want that: it would put the same fact in two places, and the next field added to load could easily be forgotten in the method. Instead I move the two groups into private arrays, SEARCHABLE_FIELDS and STORED_FIELDS, and have load walk them. The method that answers the question reads the same array that does the registering, so the two cannot disagree.

The one irregularity in load is the third argument of createSearchableText. It is true for TOPIC_ID and false for the other seven, while the second argument is true for all eight. A parallel array of flags, or a small descriptor type, would be heavy machinery for a single exception. Comparing the current name with TOPIC_ID inside the loop gives the same booleans, and the existing comment about that exception still explains the expression, so I keep it there.

Taking TOPIC_ID through both forms, today the call is createSearchableText(TOPIC_ID, true, true). In the loop it is the third element, the comparison yields true, and the same three arguments are passed. For AUTHOR the present call ends in false, and TOPIC_ID.equals(AUTHOR) is false too. On the new side, isSearchableForumField(TITLE) returns true, while isSearchableForumField(FORUM) and isSearchableForumField(STORED_TITLE) return false. Today there is nothing to call for any of these.

Order deserves care because results is filled by successive adds, and something downstream may depend on the sequence. I declare the searchable array in the order of the current statements and the stored array as STORED_TITLE then FORUM, with the primary key still added first. I considered deriving FIELDS_TO_LOAD from the two arrays as well, but it is a public array with an order of its own, and LazyFieldFilter copies it element by element into its own collection. It stays a literal, and its comment now names ID and reminds the next maintainer that a new field has to be listed there too.

For the list-returning method I hand out a clone. Returning the private array itself would let a caller overwrite an element and so change what every later construction of the config registers, which is a poor trade for saving an eight-element copy. The membership check is a plain loop over those eight names, and calling equals on the array element means an unknown name, or null, simply gives false. ID gives false as well, and the method's comment says so, because it is registered as a primary key and I make no claim about how primary keys behave in queries.

Both methods are static, since the answer depends on the schema and not on an instance, and query code should not have to build a config to get it. I put Forum in their names deliberately: AbstractIndexConfig probably has accessors of its own, and a static method that shares a signature with an inherited instance method does not compile. SearchConfigImpl goes on calling the same no-argument constructor, so nothing changes for it.

A test should pin the registration first: eleven entries in results, ID first, FORUM last, with TOPIC_ID the only searchable field given true as its third argument, as far as IndexField exposes that. It should then check that the returned names are the eight in declared order, that each passes the membership check, and that ID, FORUM, STORED_TITLE, an unknown name and null do not. Altering a returned array and asking again should still give the original names. Finally, each returned name should appear in FIELDS_TO_LOAD, since that list remains maintained by hand.

@@ -1,6 +1,7 @@
 /*
  * Defines the forum index schema: field-name constants, the names to load from each hit, and the
  * field definitions that load adds to the inherited results collection when the object is built.
+ * Also tells callers which of the forum fields are searchable.
  */
 package com.ibm.ram.repository.fsearch.forums;
 
@@ -26,8 +27,8 @@
 	public static final String POST_DATE = "postDate";
 	
 	/**
-	 * Lists the searchable fields plus STORED_TITLE and FORUM, which load registers only as stored
-	 * fields.
+	 * Lists ID, the SEARCHABLE_FIELDS and the STORED_FIELDS. A field added to either of those has to
+	 * be named here as well.
 	 */
 	public static final String[] FIELDS_TO_LOAD = {	ID, 
 		                                            TYPE, 
@@ -46,13 +47,44 @@
 	 * Empty, so no field is set for lazy loading.
 	 */
 	public static final String[] FIELDS_TO_LAZY_LOAD = new String[]{};
+
+	/**
+	 * Fields that load registers as searchable text, in registration order.
+	 */
+	private static final String[] SEARCHABLE_FIELDS = {TYPE, FORUM_ID, TOPIC_ID, POST_ID,
+	                                                   MESSAGE, AUTHOR, TITLE, POST_DATE};
+
+	/**
+	 * Fields that load registers only as stored, for display. FORUM, unlike TITLE, is not searchable.
+	 */
+	private static final String[] STORED_FIELDS = {STORED_TITLE, FORUM};
 	
 	public IndexConfigImpl() {	
 		this.load();
 	}
 
 	/**
-	 * Adds one primary key, eight searchable text fields and two stored fields, in that order.
+	 * Tells whether load registers the named field as searchable text. False for ID, which is the
+	 * primary key, for the stored fields and for names this index does not define.
+	 */
+	public static boolean isSearchableForumField(String name) {
+		for (int i = 0; i < SEARCHABLE_FIELDS.length; ++i) {
+			if (SEARCHABLE_FIELDS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a new array of the searchable field names, in the order load adds them.
+	 */
+	public static String[] getSearchableForumFields() {
+		return (String[]) SEARCHABLE_FIELDS.clone();
+	}
+
+	/**
+	 * Adds the primary key, then the SEARCHABLE_FIELDS, then the STORED_FIELDS, each in array order.
 	 */
 	public void load() {
 
@@ -60,20 +92,16 @@
 		results.add(IndexField.createPrimaryKey(ID, false));
 
 		//searchables
-		results.add(IndexField.createSearchableText(TYPE, true, false));
-		results.add(IndexField.createSearchableText(FORUM_ID, true, false));
-		// TOPIC_ID is the only searchable field that passes true as the third argument.
-		results.add(IndexField.createSearchableText(TOPIC_ID, true, true));
-		results.add(IndexField.createSearchableText(POST_ID, true, false));
-		results.add(IndexField.createSearchableText(MESSAGE, true, false));
-		results.add(IndexField.createSearchableText(AUTHOR, true, false));
-		results.add(IndexField.createSearchableText(TITLE, true, false));
-		results.add(IndexField.createSearchableText(POST_DATE, true, false));
+		for (int i = 0; i < SEARCHABLE_FIELDS.length; ++i) {
+			String name = SEARCHABLE_FIELDS[i];
+			// TOPIC_ID is the only searchable field that passes true as the third argument.
+			results.add(IndexField.createSearchableText(name, true, TOPIC_ID.equals(name)));
+		}
 		
 		// UI fields
-		results.add(IndexField.createStoredField(STORED_TITLE, false));
-		// FORUM is stored for display and, unlike TITLE, is not registered as searchable.
-		results.add(IndexField.createStoredField(FORUM, false));
+		for (int i = 0; i < STORED_FIELDS.length; ++i) {
+			results.add(IndexField.createStoredField(STORED_FIELDS[i], false));
+		}
 
 		
 	}
